Let callers of the remote config fetch limit how long they wait for `onDone`. Today `onDone` comes only after five blocks have all completed, so one slow block holds back whatever the caller does next, for as long as that block takes.

A caller should be able to give a maximum wait in milliseconds, counted from the call. Once it passes, `onDone` runs anyway, the log names the blocks still pending, and those blocks carry on loading. The short pause after a skipped fetch should respect the limit too. Callers that give no limit must see no difference.

The fetch has two moments that matter to a caller. The first is when `onDone` runs, and the second is when the whole `fetch` call returns. Before the first moment the code awaits `defaultsJob`, `preloadJob`, `adConfigJob`, `ignoredUsersJob` and `timeoutJob` one after another. Only then does it invoke `onDone` and go on to await `backupJob` and the rest.

None of those five awaits has an upper bound. The time until `onDone` is therefore the time of the slowest of the five, and the caller has no say in it. I expect that `onDone` typically gates something the user is waiting for, such as the end of a startup step. In that case, continuing with the previously stored or default values is often better than waiting for a slow block. How much waiting is acceptable depends on the caller, so this should be an option and not a new fixed number.

The first design question is where the option goes. The constructor looks natural because `onDone` is there, but `RemoteConfigManager` builds the class with a trailing lambda and calls `fetch()` with no arguments. A defaulted parameter after `onDone` would break the trailing lambda, since a trailing lambda binds to the last parameter. A parameter before `onDone` would break the positional form `RemoteConfigFetchCoroutine(onDone)` that the class comment recommends. A defaulted parameter on `fetch` breaks neither form at source level, and a limit on waiting belongs to one call anyway. So `fetch` takes `readyLimitMillis: Long? = null`, where null means no limit.

The second question is what happens to a block that misses the limit. Wrapping the start of the blocks in a timeout would make them children of that timeout and cancel them when it expires, which throws away work that is nearly finished. I only want to stop waiting. So `withTimeoutOrNull` goes around the awaits alone, inside `awaitReadyBlocks`. Cancelling an `await` cancels the waiting and not the `Deferred`, which belongs to the scope it was started in. The late block keeps running and can still store its values for later use.

I also considered starting a separate coroutine that invokes `onDone` when the limit passes. It would need a guard so that `onDone` runs only once, and the callback could then run concurrently with the rest of `fetch`. Keeping a single `onDone?.invoke()` after the wait on this path avoids both problems. The cost is that the limit is checked only after every block has been started, so slow work during that start can delay `onDone` past the limit. The comment on `fetch` says so, and it keeps the option from promising more than it does.

The limit counts from the call, because that is how a caller thinks about it. If the countdown began only at the awaits, the time spent starting the blocks would be added on top. `fetch` therefore records `System.nanoTime()` first, and `remainingMillis` subtracts the elapsed time from the limit. I prefer `nanoTime` to `currentTimeMillis` here, because a device clock that is corrected during startup would otherwise stretch or shrink the limit. The recency check compares against a stored wall-clock stamp, which is a different need, so I leave it as it is.

Take a limit of 3000, with the preload block needing 8000 ms and the other four needing 400 ms each. Under the present lines `onDone` runs after about 8000 ms, because `preloadJob.await()` does not return earlier. Under the new lines the wait ends about 3000 ms after the call, `awaitReadyBlocks` returns a list holding only `preload`, and the log message reads "ready limit reached, pending: preload". Then `onDone` runs, and `fetch` itself still returns only once the preload block and the others are finished. With all five blocks at 400 ms, the same limit changes nothing that the caller would notice.

The skipped fetch needs attention as well. When the last fetch was less than 30000 ms ago, the code pauses for 500 ms and then invokes `onDone`. A caller that passes 200 would wait 500 ms on that path, which contradicts its own limit. The pause therefore becomes the smaller of 500 and the remaining time, so a limit of 200 gives roughly 200 ms from the call, while a limit of 3000 or no limit at all keeps the pause at 500. A remaining time of zero or less is harmless, because `delay` returns at once for such values.

The same holds for the main path. `withTimeoutOrNull` returns null immediately when it is given zero or a negative time, so a limit that has already run out means that the code does not wait at all. This also gives a limit of zero a sensible meaning, so I see no reason to reject it. One consequence is that a null result does not prove that a block is late, since all five may have finished while the other blocks were being started. For that reason `awaitReadyBlocks` ignores the timeout's result and asks each `Deferred` whether it is completed. The log line then appears only when something really is pending.

Failures deserve some care. Today a failed block rethrows from its `await`, and `onDone` is skipped. Without a limit the awaits happen in the same order, so that behaviour stays. With a limit, a failure that an `await` reaches in time still propagates, because `withTimeoutOrNull` swallows only its own timeout. A failure that comes later, or that sits behind a slower block in the order, may surface only after `onDone`. I accept this, because the caller has asked not to wait. To keep such failures from being lost, `fetch` awaits the five blocks again after `onDone`, and for blocks that completed successfully this returns immediately.

One limitation remains. The timeout can only resume `fetch` when the caller's dispatcher is free. `adjustThresholdJob` is started with a plain `async`, so it inherits the caller's context. If such a block occupied a single-threaded dispatcher without suspending, the limit would take effect late. Moving blocks to another dispatcher could affect code that relies on the present one, so I leave that alone.

The blocks need names for the log message, so the five go into a map in the order in which they are awaited today. `mapOf` keeps insertion order, which preserves the order of the awaits and makes the message predictable. I call the parameter a limit and not a timeout because one of the five blocks is itself the timeout block, and the two would be easy to confuse in a log.

A test should first pin down the default: with no limit, `onDone` does not run while any of the five blocks is pending. With a limit and one block held open, `onDone` should run exactly once, the held block should still be active, and `fetch` should return only after that block is released. A third case should cover a recent fetch with a limit below 500. Because the elapsed time comes from `nanoTime`, a virtual test clock will not advance that part, so these tests should use generous real margins or release the blocks explicitly.

@@ -4,10 +4,12 @@
 import com.dortalor.sdk.ik_sdk.storage.WriteBooleanPref
 import com.dortalor.sdk.ik_sdk.storage.WriteStringPref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches all remote config blocks in parallel within the caller's scope.
@@ -19,6 +21,14 @@
  *
  * onDone is invoked after a short delay when the last fetch was too recent,
  * otherwise once the first group of blocks has completed.
+ *
+ * A caller that must not be held up by a slow block can limit the wait for onDone:
+ *   with(RemoteConfigFetchCoroutine(onDone)) {
+ *       scope.fetch(readyLimitMillis = 3000L)
+ *   }
+ *
+ * If the limit passes first, onDone is invoked while some blocks are still pending. Those blocks
+ * are not cancelled and finish in the background.
  */
 class RemoteConfigFetchCoroutine(
     private val onDone: (() -> Unit)?
@@ -35,9 +45,52 @@
     private fun describeOnDone(): String = "on done"
 
     /**
+     * Log message used when onDone is invoked before all of its blocks are complete.
+     */
+    private fun describeReadyLimit(pendingBlocks: List<String>): String =
+        "ready limit reached, pending: ${pendingBlocks.joinToString()}"
+
+    /**
+     * Time left until the limit, or null when the caller set none.
+     * Zero or less means that the limit has already passed.
+     */
+    private fun remainingMillis(readyLimitMillis: Long?, startedAtNanos: Long): Long? {
+        if (readyLimitMillis == null) return null
+        // nanoTime is monotonic, so a clock correction during the fetch cannot move the limit.
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return readyLimitMillis - elapsedMillis
+    }
+
+    /**
+     * Waits for the blocks in order, for at most limitMillis when it is not null.
+     * Returns the names of the blocks that are still running afterwards.
+     */
+    private suspend fun awaitReadyBlocks(
+        readyBlocks: Map<String, Deferred<*>>,
+        limitMillis: Long?
+    ): List<String> {
+        if (limitMillis == null) {
+            readyBlocks.values.forEach { it.await() }
+            return emptyList()
+        }
+        // Only the waiting is cancelled here; the blocks belong to the caller's scope.
+        withTimeoutOrNull(limitMillis) {
+            readyBlocks.values.forEach { it.await() }
+        }
+        return readyBlocks.filterValues { !it.isCompleted }.keys.toList()
+    }
+
+    /**
      * Starts all remote config fetch blocks in parallel and waits for them.
-     */
-    suspend fun CoroutineScope.fetch() {
+     *
+     * readyLimitMillis is the longest wait for onDone, counted from this call; null means no
+     * limit. It is checked once all blocks are started, so slow work before that point can still
+     * delay onDone. This function returns only after every block is complete, unless the fetch
+     * is skipped.
+     */
+    suspend fun CoroutineScope.fetch(readyLimitMillis: Long? = null) {
+        val startedAtNanos = System.nanoTime()
+
         // Failures are swallowed; a missing config stores an empty string.
         runCatching {
             AdapterRegistry.updateAppConfig =
@@ -54,7 +107,8 @@
         // Skip refetching when the last fetch was less than 30 seconds ago
         if (now - RemoteConfigManager.lastFetchTime < 30000L) {
             RemoteConfigManager.log("getDataRemoteConfig") { describeLastTimeGetConfig() }
-            delay(500)
+            // A limit shorter than the usual pause shortens the pause as well.
+            delay(minOf(500L, remainingMillis(readyLimitMillis, startedAtNanos) ?: 500L))
             onDone?.invoke()
             return
         }
@@ -121,17 +175,26 @@
             loadAdjustThreshold()
         }
 
-        // onDone waits only for these five blocks; an await rethrows its block's failure and skips
-        // everything after it.
-        defaultsJob.await()
-        preloadJob.await()
-        adConfigJob.await()
-        ignoredUsersJob.await()
-        timeoutJob.await()
+        // onDone waits only for these five blocks, and no longer than the limit if there is one;
+        // an await rethrows its block's failure and skips everything after it.
+        val readyBlocks: Map<String, Deferred<*>> = mapOf(
+            "defaults" to defaultsJob,
+            "preload" to preloadJob,
+            "adConfig" to adConfigJob,
+            "ignoredUsers" to ignoredUsersJob,
+            "timeout" to timeoutJob
+        )
+        val pendingBlocks =
+            awaitReadyBlocks(readyBlocks, remainingMillis(readyLimitMillis, startedAtNanos))
+        if (pendingBlocks.isNotEmpty()) {
+            RemoteConfigManager.log("getDataRemoteConfig") { describeReadyLimit(pendingBlocks) }
+        }
 
         // Callers are notified before the remaining blocks finish
         onDone?.invoke()
 
+        // Blocks that missed the limit are still awaited, so that their failures are not lost.
+        readyBlocks.values.forEach { it.await() }
         backupJob.await()
         adjustThresholdJob.await()
         analyticsJob.await()
